Adding a provider gives the screen no way to tell that the request is still running. Nothing reports a result until the server answers or fails. The owner can tap again or see a frozen form. The screen should be able to observe whether a request is in flight, so it can show progress and block repeat taps.

Today `addServiceProvider` builds the cc/mobile map, installs a fresh `IResult` on `mVolleyService` and posts. The only signals the fragment can observe are `onProviderAdded()` and `onError()`. Each fires once, when the reply arrives. Between the tap and the reply the view model reports nothing. The fragment therefore cannot disable its button or show a spinner, and a second tap quietly replaces the callback with a new one and starts another request.

I want a state, not an event. `SingleLiveEvent` is right for the one-shot results, but a busy flag must be replayed to an observer that re-attaches, for example after the fragment's view is recreated mid-request. So I use a plain `MutableLiveData<Boolean>`, start it at false, and expose it read-only, the same way the other two are exposed as `LiveData`. That needs the `MutableLiveData` import. I keep `postValue` for every update, to match the file's existing habit and its comment that delivery does not depend on the calling thread.

The flag turns true right after the callback is installed and just before `postDataVolley`. It turns false in both `notifySuccessPost` and `notifyError`, in each case before the result is posted. Because posts are delivered in order, an observer sees "not loading" by the time it handles the user or the error. If true and false are posted so fast that the main thread has not run in between, `postValue` may coalesce them into just false. That is harmless, because the final state is correct. I am not adding a guard that refuses a second call while busy. That would change what today's callers get, and the fragment can decide that from the flag. A test should check that the flag is false before any call, true right after `addServiceProvider("966", "500000000")`, and false again after either callback fires.

For that example call, today an observer sees nothing until `onProviderAdded` carries the parsed `User`. With the change, the loading observer first sees false, then true when the request is sent, then false again immediately before the `User` or the `ErrorModel` is delivered.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.HashMap;
 
@@ -26,6 +27,10 @@
 public class OwnerAddProviderViewModel extends AndroidViewModel {
     private SingleLiveEvent<ErrorModel> isErrorLiveData = new SingleLiveEvent<>();
     private SingleLiveEvent<User> onProviderAdded = new SingleLiveEvent<>();
+    /**
+     * State rather than an event, so a re-attached observer still learns that a request is running.
+     */
+    private MutableLiveData<Boolean> isLoadingLiveData = new MutableLiveData<>(false);
     /**
      * Still null when handed to the VolleyService constructor; the real callback is set on the
      * service inside addServiceProvider.
@@ -46,6 +51,13 @@
         return this.onProviderAdded;
     }
 
+    /**
+     * True from the moment a provider request is sent until its success or error reply is handled.
+     */
+    public LiveData<Boolean> isLoading() {
+        return this.isLoadingLiveData;
+    }
+
     public void addServiceProvider(String cc, String mobile) {
         HashMap<String, String> dataSend = new HashMap<>();
         dataSend.put("cc", cc);
@@ -59,6 +71,7 @@
                 User user = GsonWrapper.fromJson(response, User.class);
                 // postValue works from any thread, so delivery to the observers does not depend on
                 // which thread the callback runs on.
+                isLoadingLiveData.postValue(false);
                 onProviderAdded.postValue(user);
             }
 
@@ -66,12 +79,14 @@
             public void notifyError(EErrorType type, String errorMessage, String errorBody) {
                 // Only the type and message are kept; the error body is dropped.
                 ErrorModel errorModel = new ErrorModel(type, errorMessage);
+                isLoadingLiveData.postValue(false);
                 isErrorLiveData.postValue(errorModel);
             }
         };
         // Setting the callback before posting ensures the reply to this request reaches this
         // call's callback.
         mVolleyService.setResultCallback(mResultCallback);
+        isLoadingLiveData.postValue(true);
         mVolleyService.postDataVolley(Constant.BASE_URL + Constant.OWNER_ADD_PROVIDER, dataSend);
     }
 }
